Every call to the adapter, category or value getters of an event type category re-tokenizes the full dotted name and walks all its tokens, and `contains` does this several times per check. It calls the category getter twice and the value getter again on a match. It also re-reads the incoming event's type name for every descriptor it scans. `contains` runs whenever an event is matched against a category, so this repeated string work adds up. The parts of the name should be worked out once. Every getter and `contains` must still return the same values and throw the same exceptions as today.

An `EventTypeCategory` wraps one immutable dotted string, `_eventTypeName`, and exposes three views of it. `getEventSourceAdapterName`, `getCategoryName` and `getCategoryValue` each build a fresh `StringTokenizer` over the name and call `countTokens()`, which scans the whole string once. They then skip tokens in a loop and return the next one. So each getter call costs two passes over the string, and the name never changes after the constructor assigns it.

The hot spot is `contains`. It is the predicate that decides whether an incoming event falls under a category, so it probably runs for every event against every category a listener has registered. In its current form it calls `getCategoryName()` once for the "ALL" test, and again when it finds the matching descriptor. It then calls `getCategoryValue()` for the final comparison. Each of those re-tokenizes the same string. Inside the descriptor loop it also calls `eventType.getEventTypeName()` on every iteration, even though the argument does not change during the loop. When the argument is itself an `EventTypeCategory`, which is how the program builds event types in at least two places, `eventType.getEventSourceAdapterName()` tokenizes that other name as well.

Since the name is final, I want to split it once in the constructor and keep the three parts in final fields. The getters then become field reads. I considered lazy computation on first access. It would need non-final fields and either synchronization or a tolerated benign race. It would also still pay the cost once per instance, which eager splitting does anyway. Eager splitting in the constructor is simpler and keeps the class immutable. The cost is one pass at construction. Categories are probably built far less often than they are matched.

The risk is behavioural equivalence, because the existing getters have a quirk that the field comment misstates. The comment says names with fewer than three tokens make the getters throw, but the loops do not do that. For size 2, the adapter loop runs while `i < -1`, so it runs zero times and `nextToken()` returns the first token. For size 1, all three getters skip nothing and return the single token. Only a name with no tokens at all makes `nextToken()` throw. That means an empty string or a string made only of dots. A null name already fails differently: the `StringTokenizer` constructor throws a `NullPointerException`, and it does so in every getter call, not in the `EventTypeCategory` constructor.

To reproduce this without counting tokens, I keep a three-slot sliding window while tokenizing: the third-from-last, second-from-last and last token seen so far. After the loop I fill the gaps the same way the old code resolves short names. If the second slot is empty it takes the last token, and if the third slot is empty it takes the second. Checking the cases: "x.mail.folder.inbox" ends with third "mail", second "folder", last "inbox", which is what the old getters return. "c.d" ends with third null, second "c", last "d". Filling gives adapter "c", category "c", value "d", again matching the old loops. "x" fills to "x" for all three. An empty name leaves all three null.

The null and no-token cases must keep throwing exactly what they throw today, and from the getters rather than from the constructor. One caller builds a category from an adapter-supplied name, and I cannot rule out that this name is sometimes empty or null. Making construction throw would move a failure into code that today succeeds. So the constructor skips tokenizing when `name` is null and leaves the fields null. Each getter goes through one small private fallback. It returns the cached token when it is present. Otherwise it returns `new StringTokenizer(_eventTypeName, ".").nextToken()`. For a null name that raises the same `NullPointerException` as before. For a name without tokens it raises the same message-less `NoSuchElementException` that the old final `nextToken()` raised. This keeps the exceptional paths identical, needs no new import, and invents no new exception text. The fallback only runs in exactly those degenerate cases, so it costs nothing on the normal path.

In `contains` I keep the leading `getCategoryName().equals("ALL")` test through the getter. For a degenerate name the check still throws at the same point, and for a normal name it is now a field read plus the null test. Once that call has returned, `_categoryName` and `_categoryValue` are known to be non-null. A non-null category means at least one token exists, and then the value slot is filled too. So the match branch can read the fields directly, without another method call or a `cn` local. The key is still built as `sourceAdapterType + "." + category`, only once and only on the first matching descriptor, because `reachedType` ends the loop. The final comparison is still `value.equals(resultCV)`, so a null `resultCV` still never matches, as the existing comment says.

I hoist `eventType.getEventTypeName()` out of the descriptor loop into a local, computed once inside the `esd != null` block. The loop then compares each `evtDescr.getName()` against that local. The comparison direction stays the same: the descriptor's name is the receiver, as before. A descriptor with a null name still throws where it threw, and a null event type name still simply never matches. One small difference is that the event type name is now read even when the enumeration is empty. An `EventType` accessor is a plain read of an immutable name, so I consider that harmless.

I leave `eventType.getEventSourceAdapterName()` where it is. It is called once per `contains` and is needed for the registry lookup. When the argument is an `EventTypeCategory`, the same caching makes it cheap anyway. The enumeration, the registry lookup and the descriptor-side `getCategoryValue` belong to other classes, and I do not touch them.

The field comment needs correcting. Its statement that fewer than three tokens makes the getters throw is wrong for the current code. Leaving it next to the new cached fields, whose fill rules plainly contradict it, would mislead the next reader. I rewrite it to say that short names reuse the first token for the missing leading parts and that only a name with no tokens throws. I add a one-line comment on the new fields noting they hold the split parts and are null when there are no tokens. The per-getter comments ("third token from the end" and so on) stay, reworded to say the value is resolved at construction.

Nothing public changes. The constructor signature, the three getters' names and return values, `isCategory`, `accept` and `getEventTypeName` are the same. Both known call sites simply pass a string and keep working. Delimiter handling is unchanged because I use the same `StringTokenizer` with ".". Empty tokens such as in "a..b" are skipped exactly as before, giving adapter "a", category "a", value "b".

A test should pin the equivalence down for a four-token name, a three-token name, "c.d", a single token, "a..b", and leading or trailing dots such as ".mail.folder.inbox.". It should check that an empty string and "..." construct fine but throw `NoSuchElementException` from each getter. It should check that a null name constructs fine but throws `NullPointerException` from each getter. For `contains`, it should cover the "ALL" shortcut, a matching category value, a mismatching value, a descriptor returning null for the key, and a registry that returns no descriptor, all giving the same results as today.

@@ -11,10 +11,16 @@
 {
   /**
    * Dotted name whose last three tokens are adapter, category and value: "a.b.c.d" gives adapter
-   * "b", category "c", value "d". StringTokenizer skips empty tokens, and names with fewer than
-   * three tokens make these getters throw.
+   * "b", category "c", value "d". StringTokenizer skips empty tokens. A name with fewer than
+   * three tokens reuses its first token for the missing leading parts ("c.d" gives adapter "c",
+   * category "c", value "d"), and a name with no tokens at all makes these getters throw.
    */
   private final String _eventTypeName;
+
+  /** The three parts of _eventTypeName, split once at construction; null when it has no tokens. */
+  private final String _adapterName;
+  private final String _categoryName;
+  private final String _categoryValue;
 	
   public String getEventTypeName()
   {
@@ -23,48 +29,33 @@
 
   public String getEventSourceAdapterName ()
   {
-    StringTokenizer tok = new StringTokenizer (_eventTypeName, ".");
-    int size = tok.countTokens();
-        
-    for (int i=0; i < (size - 3); i++)
-    {
-      tok.nextToken();
-    }
-
-    // adapter name is the third token from the end
-        
-    return tok.nextToken();
+    // adapter name is the third token from the end, resolved at construction
+    return tokenOrFail(_adapterName);
   }
 
   public String getCategoryName ()
   {
-    StringTokenizer tok = new StringTokenizer (_eventTypeName, ".");
-    int size = tok.countTokens();
-        
-    for (int i=0; i < (size - 2); i++)
-    {
-      tok.nextToken();
-    }
-
-    // category name is the second token from the end
-        
-    return tok.nextToken();
+    // category name is the second token from the end, resolved at construction
+    return tokenOrFail(_categoryName);
   }
 
 
   public String getCategoryValue ()
   {
-    StringTokenizer tok = new StringTokenizer (_eventTypeName, ".");
-    int size = tok.countTokens();
-        
-    for (int i=0; i < (size - 1); i++)
+    // category value is the last token in the string, resolved at construction
+    return tokenOrFail(_categoryValue);
+  }
+
+  private String tokenOrFail(String token)
+  {
+    if (token != null)
     {
-      tok.nextToken();
+      return token;
     }
 
-    // category value is the last token in the string
-        
-    return tok.nextToken();
+    // only reached for a null name or one without tokens: tokenizing it raises the
+    // same exception the per-call lookup always raised
+    return new StringTokenizer (_eventTypeName, ".").nextToken();
   }
 
 
@@ -93,6 +84,7 @@
       if (esd != null)
       {
         boolean reachedType = false;
+        String eventTypeName = eventType.getEventTypeName();
 
         for (
              Enumeration eventDescrEnum =
@@ -104,18 +96,18 @@
             (EventTypeDescr) eventDescrEnum.nextElement();
             
           // Only the first descriptor whose name equals the full event type name is checked.
-          if (evtDescr.getName().equals(eventType.getEventTypeName()) )
+          if (evtDescr.getName().equals(eventTypeName) )
           {
             reachedType = true;
 
-            String cn = getCategoryName();
-            String srcElemPlusCN = sourceAdapterType + "." + cn;
+            // getCategoryName() succeeded above, so both cached parts are non-null here.
+            String srcElemPlusCN = sourceAdapterType + "." + _categoryName;
 
             // Category values are keyed by "adapter.category". A null result, as folder alert
             // descriptors return, never matches.
             String resultCV = evtDescr.getCategoryValue(srcElemPlusCN);
 
-            if (getCategoryValue().equals(resultCV) )
+            if (_categoryValue.equals(resultCV) )
             {
               // categories match!!
               result = true;
@@ -136,5 +128,35 @@
   public EventTypeCategory(String name)
   {
     _eventTypeName = name;
+
+    String third = null;
+    String second = null;
+    String last = null;
+
+    if (name != null)
+    {
+      StringTokenizer tok = new StringTokenizer (name, ".");
+
+      while (tok.hasMoreTokens())
+      {
+        third = second;
+        second = last;
+        last = tok.nextToken();
+      }
+    }
+
+    // short names reuse the first token for the missing leading parts
+    if (second == null)
+    {
+      second = last;
+    }
+    if (third == null)
+    {
+      third = second;
+    }
+
+    _adapterName = third;
+    _categoryName = second;
+    _categoryValue = last;
   }
 }
